The instruction helper promises conversion "to numbers and back", but only the encoding direction exists. There is no way to turn a memory cell's value back into an instruction with its opcode and address, so anything that inspects stored program memory has to pick the bits apart by hand.

Encoding is also silently lossy. An LD or ST address that does not fit the low address bits is ORed into the opcode bits. For example, ST 64 becomes the same value as LD 0.

Wanted:
- A supported way to decode a memory cell value into an Instruction, or to learn that it holds no known instruction.
- Encoding that refuses an address it cannot represent instead of producing a different instruction.

Today the class knows two ways to describe an instruction: its text, via strCodes and parseInstruction, and its int code as an index into both tables. getBinaryRepresentation goes one step further and produces the byte that would sit in a memory cell. It takes opcodeTable[opcode] and, for LD and ST with an address other than -1, ORs the address in. The class comment lists "Umwandeln in Zahlen und zurueck", but nothing goes back from the number. Given 0xC5, the class offers no way to say "Laden: 5".

Decoding is only possible because of how the opcode table is laid out. Every instruction without an address has bit 7 clear: ADD 0x60, SUB 0x68, MUL 0x48, DIV 0x50, SQR 0x58, IN 0x70, OUT 0x78, STOP 0x40. The two instructions with an address have bit 7 set: LD is 0xC0 (1100 0000) and ST is 0x80 (1000 0000). For LD and ST the upper two bits select the instruction and the lower six are free for the address.

Two masks express this. ADDRESS_OPCODE_MASK is 0xC0 and ADDRESS_MASK is 0x3F. MAX_ADDRESS equals ADDRESS_MASK, so 63 is the highest address a cell can carry. MAX_BINARY is 0xFF, the largest cell value that can hold an instruction.

The existing comment in getBinaryRepresentation already admits the second weakness. The address is not masked, so values of 64 or more overlap the opcode bits. ST 64 encodes as 0x80 | 0x40 = 0xC0, which is exactly the encoding of LD 0. LD 70 (0x46) becomes 0xC6, indistinguishable from LD 6. A negative address other than -1 is worse: ORing -2 into the opcode gives a negative int that is no byte at all. Once a decoder exists, these cases break the round trip quietly. The value looks like a valid instruction but means something else.

For decoding I want two levels. decodeOpcode(int binary) returns the int code of the instruction in a cell, or -1 when the cell holds nothing known. That mirrors intCode, which also answers -1 for unknown input. decode(int binary) builds the Instruction itself, or returns null. Returning null matches parseInstruction, which also answers null for something it does not recognise, so callers handle both paths the same way. A convenience isInstruction(int binary) answers the yes/no question without allocating.

decodeOpcode is table-driven rather than hard-coding 0xC0 and 0x80. It walks opcodeTable. For entries where needsAddress is true, it compares only the bits under ADDRESS_OPCODE_MASK. For every other entry it compares the whole value. If the opcodes are ever renumbered, the decoder follows the table. The alternative, a switch on the top bits with literal constants, would duplicate the table and could drift from it.

This comparison cannot confuse the two families. A non-address opcode has bit 7 clear, so masking it with 0xC0 yields 0x40 or 0x00, never 0xC0 or 0x80. An address instruction always has bit 7 set, so it never equals a non-address entry. Values outside 0 to MAX_BINARY are rejected up front, because a negative int or one above a byte would otherwise slip through the masked comparison.

Some worked examples show the behaviour:
- decode(0xC5): the masked value 0xC0 matches LD, and the address is 0xC5 & 0x3F = 5, giving the same instruction as "Laden: 5".
- decode(0x68) gives SUB with address -1, because it is built through the one-argument constructor, so toString prints just "Subtraktion".
- decode(0x45): no entry matches, since 0x45 & 0xC0 is 0x40, which is neither LD nor ST, and 0x45 differs from STOP's 0x40. The result is null.
- decode(0x00) is null as well.

There is one deliberate asymmetry. getBinaryRepresentation encodes LD or ST with address -1 as the bare opcode, so LD without an address and LD 0 both become 0xC0. A cell cannot tell them apart. decode therefore always takes the address from the low bits, and 0xC0 comes back as LD with address 0. I document this in decode's comment rather than invent a convention that the encoding cannot support.

On the encoding side, getBinaryRepresentation keeps its behaviour for every address that fits. LD 5 is still 0xC5, and LD with -1 is still 0xC0. For an LD or ST whose address is neither -1 nor within 0 to MAX_ADDRESS, it now throws IllegalStateException naming the address. The check goes through a new isValidAddress(int), which sits next to needsAddress and can also serve input checking elsewhere.

I choose an exception over masking the address. Masking would turn ST 64 into ST 0 without a word, which is the same silent corruption in a different form. IllegalStateException fits because the problem lies in the object's fields, not in a method argument. The comment in getBinaryRepresentation that describes the overlap becomes false with this check, so I replace it. Instructions without an address keep ignoring the address field entirely, as before, because the check stays inside the needsAddress branch.

Callers that pass int codes keep working. The Instruction(int) constructor still takes an int code, not a cell value. Since decode also takes an int, I add a short comment on that constructor pointing to decode for memory contents, so nobody passes 0xC5 where LD was meant. The simulator's control logic switches on instruction.opcode and hands instruction.address to memory. The plan and the panels build instructions from text and read needsAddress and strCodes. None of that changes. The memory is probably small enough that real addresses stay within 63, but that still has to be checked where programs are loaded.

I also extend the comment above the address instructions in opcodeTable to say that only their upper two bits select the instruction. Anyone editing the table then knows the decoder depends on that. The class comment gains a line saying cells can be decoded back.

Tests should pin down several things:
- The round trip for every non-address opcode, where decode of opcodeTable[k] gives opcode k with address -1.
- LD and ST with addresses 0, 5 and 63.
- decode(0xC0) yields LD with address 0.
- decode returns null for 0x45, 0x00, -1 and 0x100.
- getBinaryRepresentation throws for ST 64 and LD -2 but not for LD -1 or for SUB with any address.

@@ -5,6 +5,8 @@
  * to easily calculate the binary
  *  - representation of the supported instructions
  * - Umwandeln in Zahlen und zurueck
+ * - decoding the content of a memory cell back into an instruction;
+ *   LD and ST keep their address in the low bits of the cell
  */
 public class Instruction
 {
@@ -37,12 +39,35 @@
 		0x78, // OUT: 0111 1000
 		
 		// Befehle mit Adressen
+		// Only their upper two bits select the instruction, the lower six
+		// hold the address; all other opcodes have the top bit clear.
 		0xC0, // LD: 1100 0000
 		0x80, // ST: 1000 0000
 		
 	    // Control operations
 	    0x40, // STOP: 0100 0000
 	};
+	
+	/**
+	 * Bits of a memory cell that hold the address of LD and ST
+	 */
+	public final static int ADDRESS_MASK = 0x3F;
+	
+	/**
+	 * Bits of a memory cell that select LD or ST (1100 0000)
+	 */
+	public final static int ADDRESS_OPCODE_MASK = 0xC0;
+	
+	/**
+	 * Highest address that fits into an LD or ST instruction
+	 */
+	public final static int MAX_ADDRESS = ADDRESS_MASK;
+	
+	/**
+	 * Highest value a memory cell holding an instruction can have
+	 */
+	public final static int MAX_BINARY = 0xFF;
+	
 	/**
 	 * Indexes into strCodes and opcodeTable; both arrays must stay in this order.
 	 */
@@ -61,6 +86,10 @@
 	public int address;
 	
 	
+	/**
+	 * Create an instruction from its int code (ADD, SUB, ...).
+	 * Use decode() for the content of a memory cell.
+	 */
 	public Instruction( int opcode) {
 
 		// Address -1 means "no address"; toString then leaves out the address part.
@@ -90,22 +119,82 @@
 		
 		return ( opcode == LD || opcode == ST);
 	}
-
-	/**
-	 * Get the memory cell representation of this instruction
+	
+	/**
+	 * Check whether an address fits into the address bits of LD and ST
+	 */
+	public static boolean isValidAddress( int address) {
+		
+		return ( address >= 0 && address <= MAX_ADDRESS);
+	}
+
+	/**
+	 * Get the memory cell representation of this instruction.
+	 * The result can be turned back into an Instruction with decode().
+	 *
+	 * @throws IllegalStateException if LD or ST carry an address that
+	 *         does not fit into the address bits
 	 */
 	public int getBinaryRepresentation() {
 		// For LD and ST the address is ORed into the low bits, e.g. LD 5 gives 0xC0 | 5 = 0xC5;
 		// without an address (-1) only the opcode is given.
-		// The address is not masked, so values of 64 or more overlap the opcode bits.
+		// Addresses outside 0..MAX_ADDRESS would overlap the opcode bits and are refused.
 		int instr = opcodeTable[opcode];
 
-		 if(needsAddress(opcode) && address != -1)
+		 if(needsAddress(opcode) && address != -1) {
+			if( !isValidAddress(address))
+				throw new IllegalStateException( "Address out of range: " + address);
 			instr |= address;
+		 }
 
 		return instr;
 	}
 
+	/**
+	 * Get the int code of the instruction in a memory cell, -1 if the
+	 * cell does not hold a known instruction
+	 */
+	public static int decodeOpcode( int binary) {
+	  if( binary < 0 || binary > MAX_BINARY)
+		return -1;
+	  
+	  for( int k=0; k < opcodeTable.length; k++) {
+		if( needsAddress(k)) {
+		  // Only the selecting bits count, the rest is the address
+		  if(( binary & ADDRESS_OPCODE_MASK) == opcodeTable[k])
+			return k;
+		}
+		else if( binary == opcodeTable[k])
+		  return k;
+	  }
+	  return -1;
+	}
+	
+	/**
+	 * Check whether a memory cell holds a known instruction
+	 */
+	public static boolean isInstruction( int binary) {
+	  return decodeOpcode( binary) != -1;
+	}
+	
+	/**
+	 * Turn the content of a memory cell back into an Instruction,
+	 * null if the cell does not hold a known instruction.
+	 * LD and ST always take the address from the low bits, so a cell
+	 * written from LD or ST without address decodes to address 0.
+	 */
+	public static Instruction decode( int binary) {
+	  int opcode = decodeOpcode( binary);
+	  
+	  if( opcode == -1)
+		return null;
+	  
+	  if( needsAddress(opcode))
+		return new Instruction( opcode, binary & ADDRESS_MASK);
+	  
+	  return new Instruction( opcode);
+	}
+	
 	/**
 	 * Get the textual representation of an instruction
 	 */
